The delta visitor spells out the same things several times over. The progress text for a new file, a new folder, a deletion and a changed file is assembled separately in each branch, the check for builder debugging is written in full three times, and a block that only names the delta kind for the log sits in front of the code that does the uploading. This makes the real decisions hard to read and lets the copies drift apart. Tidy this up so each is stated once. Progress texts, log messages, remote operations and traversal must stay exactly as they are.

The visit method has one real job: look at the kind of a delta node, start the matching remote operation and say whether the traversal goes on into the children. Around that job the present lines carry a good deal of repeated text. I want the dispatch to be what a reader sees first, with the supporting pieces stated once each.

The clearest repetition is in the progress messages. Four calls to monitor.subTask each build a string from a verb phrase, a slash, the project name, another slash and the project-relative path. Only the verb phrase differs. Anyone who wants to alter how a resource is presented to the user has to find all four, and missing one gives messages that disagree with each other. So I give that format one home, a private method announceStep, which takes the phrase and the resource and does the rest.

The texts must come out the same to the character. Take an added file src/a.txt in a project called site. The present line joins "Uploading new file /", "site", "/" and "src/a.txt" and reports "Uploading new file /site/src/a.txt". Under the new lines the phrase is "Uploading new file" and the helper appends " /", "site", "/" and "src/a.txt", which gives the same string. The space has moved from the end of the phrase into the helper's first separator, and that is the one detail I need to watch.

The deletion message is slightly different, because it picks the word file or folder in the middle of the concatenation. I pass one of two whole phrases instead, "Deleting file" or "Deleting folder", chosen by the same instanceof test. For a removed folder old in site, both forms report "Deleting folder /site/old". Whole phrases are also easier to search for than a sentence glued together from "Deleting " and a noun.

The second repetition is the guard for debug output, which asks the plugin whether "builder" debugging is on. It stands in full three times. I put the question in isBuilderDebugging and leave the log calls inside their if blocks. The tempting alternative is a single method that takes the message and checks the flag itself, but then every caller would build its string before the check. The delta build message includes the resource's own text and the current time, and it would be put together for every node that gets that far even with debugging off. Keeping the guard at the call site avoids that extra work.

The third matter is the first switch on the delta kind. It exists purely to produce a word for the log, yet it has nearly the same shape as the switch that does the work, and the present comment has to warn the reader not to confuse them. Moving it into describeKind removes the need for that warning inside visit. The labels stay "ADDED", "REMOVED" and "CHANGED", and any other kind still gives "Other, " followed by the number, so a value of 8 reads "Other, 8" before and after.

Then there is visitRecursive. It starts as true, is set to false in the REMOVED branch only, and is returned at the end. A reader has to follow the variable through the whole switch to learn that one case differs. Returning false straight from the REMOVED case and true at the end says the same thing directly. The comment about one doDelete standing for the whole subtree stays right above that return, where it explains the value.

The comment above the dispatch mentions visitRecursive by name, so it has to be reworded once the variable is gone. The facts in it remain: a changed folder triggers no call of its own, its changed children are still visited, and kinds outside the three handled ones do nothing and let the traversal continue. All of those paths leave the switch and reach the final return of true.

Inside the branches the code alternates between the local resource and a fresh _delta.getResource(), although the local was taken from the same delta. I use the local throughout. A delta node is expected to hand back the same resource handle each time, so doPut, doMkcol and doDelete should receive what they receive today. The casts to IFile and IContainer stay, including the existing assumption that an added resource that is not a file is a container.

I considered folding the ADDED file branch and the CHANGED file branch together, since both end in doPut. They differ in their message, and ADDED has the folder case while CHANGED deliberately does nothing for folders. Merging them would need an extra condition to tell them apart again, which costs more clarity than the two short calls it saves. I leave the branches separate, and each still announces its step before starting the remote operation.

Nothing changes for code outside. UploadBuilder constructs this visitor, and neither the constructor nor the signature of visit needs to move. The three new methods are private, so they add nothing for callers to depend on. The helpers' names are specific enough that a clash with an inherited member is unlikely, though the compiler settles that in any case. The non-translation markers have to follow their string literals, so the phrases carry their own and the helper keeps the two for its separators.

A useful test would drive visit with a fake delta and a recording monitor. It should pin the exact subTask text for an added file, an added folder, a removed file, a removed folder and a changed file, and the return value for each, with false only for the removals. A changed folder should produce no subTask text and return true, and so should an unhandled kind. With debugging on, the delta build line should still carry the right label.

@@ -38,7 +38,7 @@
 		{
 			throw new OperationCanceledException();
 		}
-		if(ServerPlugin.getDefault().isDebugging("builder"))
+		if(isBuilderDebugging())
 		{
 			ServerPlugin.getLogger().log(IStatus.INFO, "DeltaUploadVisitor: visit");
 		}
@@ -46,7 +46,7 @@
 		IResource resource = _delta.getResource();
 		if(isExcludedDirectory(resource))
 		{
-			if(ServerPlugin.getDefault().isDebugging("builder"))
+			if(isBuilderDebugging())
 			{
 				ServerPlugin.getLogger().log(IStatus.INFO, "DeltaUploadVisitor: excluded resource: " + (resource == null ? "null resource" : resource.getFullPath()));
 			}
@@ -56,61 +56,69 @@
 			return false; // dont continue visiting
 		}
 		
-		if(ServerPlugin.getDefault().isDebugging("builder"))
+		if(isBuilderDebugging())
 		{
-			String kind;
-			
-			// This switch only builds a label for the debug log; the real dispatch follows below.
-			switch(_delta.getKind())
-			{
-				case IResourceDelta.ADDED:   kind = "ADDED";   break;
-				case IResourceDelta.REMOVED: kind = "REMOVED"; break;
-				case IResourceDelta.CHANGED: kind = "CHANGED"; break;
-				default:                     kind = "Other, " + _delta.getKind();
-			}
-			
-			ServerPlugin.getLogger().log(IStatus.INFO, "delta build: " + resource + "(" + kind + ") @ " + System.currentTimeMillis());
+			ServerPlugin.getLogger().log(IStatus.INFO, "delta build: " + resource + "(" + describeKind(_delta.getKind()) + ") @ " + System.currentTimeMillis());
 		}
 		
-		boolean visitRecursive = true;
-		
-		// A changed folder needs no call of its own but keeps visitRecursive true, so its changed
-		// children are still visited. Delta kinds other than the three listed do nothing and also
-		// return true.
+		// A changed folder needs no call of its own, but its changed children are still visited.
+		// Delta kinds other than the three listed do nothing and also let the traversal descend.
 		switch(_delta.getKind())
 		{
 			case IResourceDelta.ADDED:
-				if (_delta.getResource() instanceof IFile)
+				if (resource instanceof IFile)
 				{
-					monitor.subTask("Uploading new file /" + resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-					doPut((IFile)_delta.getResource());
+					announceStep("Uploading new file", resource); //$NON-NLS-1$
+					doPut((IFile)resource);
 				}
 				else
 				{
-					monitor.subTask("Uploading new folder /" + resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					announceStep("Uploading new folder", resource); //$NON-NLS-1$
 					// Any added resource that is not a file is treated as a container, such as a
 					// folder or project.
-					doMkcol((IContainer)_delta.getResource());
+					doMkcol((IContainer)resource);
 				}
 				break;
 
 			case IResourceDelta.REMOVED:
-				monitor.subTask("Deleting " + (_delta.getResource() instanceof IFile ? "file" : "folder") + " /" + resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				doDelete(_delta.getResource());
+				announceStep(resource instanceof IFile ? "Deleting file" : "Deleting folder", resource); //$NON-NLS-1$ //$NON-NLS-2$
+				doDelete(resource);
 				// One doDelete on the removed resource stands for its whole subtree, so the
 				// removed children are not visited one by one.
-				visitRecursive = false;
-				break;
+				return false;
 
 			case IResourceDelta.CHANGED:
-				if (_delta.getResource() instanceof IFile)
+				if (resource instanceof IFile)
 				{
-					monitor.subTask("Uploading changed file /" + resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-					doPut((IFile)_delta.getResource());
+					announceStep("Uploading changed file", resource); //$NON-NLS-1$
+					doPut((IFile)resource);
 				}
 				break;
 		}
 
-		return visitRecursive;
+		return true;
+	}
+
+	private static boolean isBuilderDebugging()
+	{
+		return ServerPlugin.getDefault().isDebugging("builder");
+	}
+
+	// Only names the kind for the debug log; the real dispatch is the switch in visit.
+	private static String describeKind(int _kind)
+	{
+		switch(_kind)
+		{
+			case IResourceDelta.ADDED:   return "ADDED";
+			case IResourceDelta.REMOVED: return "REMOVED";
+			case IResourceDelta.CHANGED: return "CHANGED";
+			default:                     return "Other, " + _kind;
+		}
+	}
+
+	// Shows the action followed by the resource as /project/path in the progress monitor.
+	private void announceStep(String _action, IResource _resource)
+	{
+		monitor.subTask(_action + " /" + _resource.getProject().getName() + "/" + _resource.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
